The popular games tab always lays its grid out in four columns, and the column count cannot be chosen when the tab is created. Callers such as a narrower or wider home screen should be able to pick the count. It should survive the fragment being recreated, and four stays the default.

Right now `initView` builds the layout manager with `new GridLayoutManager(context, 4)`, so every instance shows exactly four columns. `newInstance()` takes no parameters and just constructs the fragment, so a caller has no way to ask for a different count. The only existing caller, the home fragment, uses `newInstance()` and should keep getting four columns.

I want to pass the count through a `newInstance(int spanCount)` overload that stores it in the fragment's arguments `Bundle`, and read it back in `initView`. A plain field set in the factory would look simpler, but the system recreates fragments through the no-argument constructor after a configuration change. That would silently drop the field and return to four columns. Arguments are restored along with the fragment, so the choice sticks. This relies on `WEFragment` being an ordinary Android fragment that offers `setArguments` and `getArguments`, which is probably the case. The existing `newInstance()` stays as it is and sets no arguments, so its behaviour does not change. The new overload needs the `android.os.Bundle` import.

The edge cases are a missing `Bundle` and a value that is zero or negative. `GridLayoutManager` rejects a span count below one, so I only use the stored value when it is greater than zero. Otherwise I fall back to a default constant of 4. The comment in `initView` about four per row has to change to describe the configurable count.

For example, `newInstance()` has no arguments and still gives four columns, as before. `newInstance(3)` gives three columns, where before there was no way to get three. `newInstance(0)` gives four instead of the layout manager throwing. A test should check these three cases and check that the count survives recreation from the saved arguments.

@@ -9,6 +9,7 @@
 package com.solrovan.ne.rentalnumber.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,22 @@
 
 public class HomeTabPopularFragment extends WEFragment<OrderPresenter5>
 		implements VersionContract.View2 {
+	private static final String ARG_SPAN_COUNT = "spanCount";
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
 	// Get instances 
 	public static HomeTabPopularFragment newInstance() {
 		return new HomeTabPopularFragment();
+	}
+
+	// Get an instance whose grid shows the given number of columns; kept in the arguments so it
+	// survives the fragment being recreated.
+	public static HomeTabPopularFragment newInstance(int spanCount) {
+		HomeTabPopularFragment fragment = new HomeTabPopularFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,9 +75,14 @@
 		super.initView(view);
 		recyclerView = (RecyclerView) view.findViewById(R.id.tabPID);
 		// A RecyclerView lays out nothing without a layout manager, so this must be set before the
-		// adapter; with the default span lookup each item takes one of the four columns, giving
-		// four per row.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+		// adapter; with the default span lookup each item takes one column, giving spanCount per
+		// row (four unless a positive count was passed to newInstance).
+		int spanCount = DEFAULT_SPAN_COUNT;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+			spanCount = args.getInt(ARG_SPAN_COUNT);
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 
 	}
